The aircraft renderer repeats itself. The base, colour-layer and glass passes each spell out the same animation-setup call and the same draw call with the same overlay and light arguments. The `textures/entity/aircraft/<type>/<pattern>/` path is also built by hand in three places. Changing how a pass is drawn, or moving the texture folder, means touching every copy and keeping them in step. I want each pass and each texture path expressed once. Rendered output, texture locations, the public method signatures and the null behaviour of the glass lookup must stay exactly as they are.

Inside `m_7392_` the renderer draws the model up to three ways under one pose. The base pass calls `aircraftEntityModel.m_6973_(aircraftEntity, partialTicks, 0f, 0f, 0f, 0f)` and then `m_7695_`. It passes the pose stack, a buffer taken from `buffer.m_6299_(...)`, `packedLight`, `OverlayTexture.f_118083_` and four colour floats. The colour-layer loop repeats both calls for every entry in `getColorLayers`, and the glass pass repeats them once more. Only two things differ between the passes: which `RenderType` the buffer comes from, and the RGBA tint. Everything else is copied three times.

Texture paths have the same problem. `m_5478_`, `getExtraTextureLocation` and `getGlassTextureLocation` each build a `ResourceLocation` in the `raws_aircraft` namespace from `"textures/entity/aircraft/" + path + "/" + skinNumber + "/"` and a file name. The file names are `base.png`, `layer_<index>.png` and `glass.png`. If someone renames the folder or changes the namespace, all three must change identically, or base, layers and glass silently come from different places. On top of that, `m_7392_` calls `type.m_135815_()` and `aircraftEntity.getPatternIndex()` once for the glass lookup and again on every loop iteration, even though both values stay fixed for the whole frame.

My plan has three parts. First, a private `renderModelPass` takes the entity, partial ticks, pose stack, buffer source, `RenderType`, light and the four colour components. It performs the setup-then-draw pair. Second, a private static `getPatternTextureLocation(path, skinNumber, fileName)` owns the shared prefix. Third, `m_7392_` reads the type path and pattern index once into the locals `typePath` and `patternIndex`, right after the shadow size is set.

I keep `getExtraTextureLocation` and `getGlassTextureLocation` public, with the same parameters. They now just supply their file name to the new helper. The glass method keeps its resource-manager check and still turns any exception into null. Nothing outside this class calls them, but they are public and a subclass may, so their contract stays fixed. `m_5478_` is an override with a fixed signature. It keeps its own registry lookup and its empty-location fallback, and only its return expression goes through the helper.

One alternative is to make the base pass call `getPatternTextureLocation(typePath, patternIndex, "base.png")` directly and skip `m_5478_`. I am not doing that. The base pass goes through `m_5478_` today, so a subclass that overrides the texture method still changes what the base pass draws. Keeping the call preserves that. Another alternative is a helper that takes a `ResourceLocation` and wraps it in `RenderType.m_110470_` itself. That fails for glass, which uses `RawsAircraftRenderTypes.getA` instead. Passing a ready `RenderType` lets all three passes share one helper without a flag.

Evaluation order shifts slightly. In the layer pass, `RenderType.m_110470_(getExtraTextureLocation(...))` used to be evaluated after `m_6973_`. As an argument to the helper, it now runs before `m_6973_`. The same applies to `RenderType.m_110470_(m_5478_(aircraftEntity))` in the base pass. `buffer.m_6299_` still runs after the setup call, because it is inside the helper. Building a texture location or a render type does not read the model parts that the setup call touches, so the drawn result is unchanged. The glass pass already built its render type before the setup call, so nothing moves there.

Some behaviour at the edges stays the same. An empty colour list still draws no layers, because the loop bounds are untouched. Alpha is still divided by 255 like the other channels. A missing glass file still yields null and skips the glass pass. The glass lookup still runs on every frame, so the comment saying so stays true. When the registry key is missing, `m_7392_` still returns before pushing the pose, because the new locals come after that check and after the shadow-size assignment. The pose push and pop, the hit wobble and the `super` call with yaw 0 are outside the changed regions and stay as they are.

Take an entity type whose registry path is `cessna`, with pattern 2 and two colour layers. Today the base pass binds `raws_aircraft:textures/entity/aircraft/cessna/2/base.png`. The layer passes bind `.../cessna/2/layer_0.png` and `.../cessna/2/layer_1.png`, tinted by each colour's channels divided by 255. Glass uses `.../cessna/2/glass.png` if the resource exists. After the change, the helper produces the same four strings character for character. The prefix, separators and file names are identical, and only the place where they are joined moves. An opaque pure red layer still renders with 1.0, 0.0, 0.0, 1.0 as before.

Now take an unregistered type. `m_5478_` still returns `new ResourceLocation("")` before it reaches the helper, so no path is built. `getExtraTextureLocation("x", 0, 5)` gives `raws_aircraft:textures/entity/aircraft/x/0/layer_5.png` both before and after.

A test should pin the three location methods for a fixed path and pattern against the literal strings above. It should check that `getGlassTextureLocation` returns null when the resource manager throws. A rendering check with a mock `MultiBufferSource` should confirm that the number of buffers requested is one for base, plus one per colour, plus one for glass when present, and that each request follows its setup call. The comments in `m_7392_` about the layer file naming and the glass pass stay accurate, so they need no rewording.

@@ -64,6 +64,8 @@
         // pushing the pose and before calling super.
         if (type == null) return;
         this.f_114477_ = aircraftEntity.getShadowSize();
+        String typePath = type.m_135815_();
+        int patternIndex = aircraftEntity.getPatternIndex();
         Vector3f pivotPoint = aircraftEntity.getPivotPointOffset();
         Vector3f entityRenderOffset = aircraftEntity.getEntityRenderOffset();
 
@@ -92,37 +94,26 @@
             poseStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14031_(timeSinceHitWithPartial) * angle));
         }
 
-        aircraftEntityModel.m_6973_(aircraftEntity, partialTicks, 0f, 0f, 0f, 0f);
-        aircraftEntityModel.m_7695_(poseStack,
-                buffer.m_6299_(RenderType.m_110470_(m_5478_(aircraftEntity))),
-                packedLight,
-                OverlayTexture.f_118083_,
+        renderModelPass(aircraftEntity, partialTicks, poseStack, buffer,
+                RenderType.m_110470_(m_5478_(aircraftEntity)), packedLight,
                 1f, 1f, 1f, 1f);
         // One extra pass per colour, and index i selects layer_i.png, so pattern 2 with i at 1
         // reads .../2/layer_1.png. An empty list draws no layers.
         List<Color> colors = aircraftEntity.getColorLayers();
         for (int i = 0; i < colors.size(); i++) {
             Color color = colors.get(i);
-            aircraftEntityModel.m_6973_(aircraftEntity, partialTicks, 0f, 0f, 0f, 0f);
-            aircraftEntityModel.m_7695_(poseStack,
-                    buffer.m_6299_(RenderType.m_110470_(
-                            getExtraTextureLocation(type.m_135815_(), aircraftEntity.getPatternIndex(), i))),
-                    packedLight,
-                    OverlayTexture.f_118083_,
+            renderModelPass(aircraftEntity, partialTicks, poseStack, buffer,
+                    RenderType.m_110470_(getExtraTextureLocation(typePath, patternIndex, i)), packedLight,
                     color.getRed() / 255F,
                     color.getGreen() / 255F,
                     color.getBlue() / 255F,
                     color.getAlpha() / 255F);
         }
         // Looked up on every frame; a null result skips the glass pass.
-        ResourceLocation glassResourceLocation = getGlassTextureLocation(type.m_135815_(), aircraftEntity.getPatternIndex());
+        ResourceLocation glassResourceLocation = getGlassTextureLocation(typePath, patternIndex);
         if (glassResourceLocation != null) {
-            RenderType glassRenderType = RawsAircraftRenderTypes.getA(glassResourceLocation);
-            aircraftEntityModel.m_6973_(aircraftEntity, partialTicks, 0f, 0f, 0f, 0f);
-            aircraftEntityModel.m_7695_(poseStack,
-                    buffer.m_6299_(glassRenderType),
-                    packedLight,
-                    OverlayTexture.f_118083_,
+            renderModelPass(aircraftEntity, partialTicks, poseStack, buffer,
+                    RawsAircraftRenderTypes.getA(glassResourceLocation), packedLight,
                     1f, 1f, 1f, 1f);
         }
         // Pops the pose pushed before the pivot translate, so super receives the stack as it
@@ -134,6 +125,17 @@
         super.m_7392_(aircraftEntity, 0F, partialTicks, poseStack, buffer, packedLight);
     }
 
+    private void renderModelPass(T aircraftEntity, float partialTicks, PoseStack poseStack,
+                                 MultiBufferSource buffer, RenderType renderType, int packedLight,
+                                 float red, float green, float blue, float alpha) {
+        aircraftEntityModel.m_6973_(aircraftEntity, partialTicks, 0f, 0f, 0f, 0f);
+        aircraftEntityModel.m_7695_(poseStack,
+                buffer.m_6299_(renderType),
+                packedLight,
+                OverlayTexture.f_118083_,
+                red, green, blue, alpha);
+    }
+
     @Override
     public ResourceLocation m_5478_(AircraftEntity entity) {
         ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
@@ -141,23 +143,23 @@
         if (type == null) return new ResourceLocation("");
         // Example: pattern 3 gives textures/entity/aircraft/<type path>/3/base.png in the
         // raws_aircraft namespace.
-        return new ResourceLocation("raws_aircraft",
-                "textures/entity/aircraft/" + type.m_135815_()
-                        + "/" + entity.getPatternIndex() + "/base.png");
+        return getPatternTextureLocation(type.m_135815_(), entity.getPatternIndex(), "base.png");
 
     }
 
-    public ResourceLocation getExtraTextureLocation(String path, int skinNumber, int index) {
+    private static ResourceLocation getPatternTextureLocation(String path, int skinNumber, String fileName) {
         return new ResourceLocation("raws_aircraft",
                 "textures/entity/aircraft/" + path
-                        + "/" + skinNumber + "/layer_" + index + ".png");
+                        + "/" + skinNumber + "/" + fileName);
+    }
+
+    public ResourceLocation getExtraTextureLocation(String path, int skinNumber, int index) {
+        return getPatternTextureLocation(path, skinNumber, "layer_" + index + ".png");
     }
 
     @Nullable
     public ResourceLocation getGlassTextureLocation(String path, int skinNumber) {
-        ResourceLocation resourceLocation = new ResourceLocation("raws_aircraft",
-                "textures/entity/aircraft/" + path
-                        + "/" + skinNumber + "/glass.png");
+        ResourceLocation resourceLocation = getPatternTextureLocation(path, skinNumber, "glass.png");
 
         // Only return the glass texture if the resource actually exists
         try {
